On the live search screen, the saved history and the hot keywords are always shown in full, whatever is in the search box. Someone who has typed part of a word still has to scan every chip to find it.

Please make both lists follow the typed text, showing only entries that contain it, ignoring case and surrounding spaces. A list with no match should disappear, and come back when the text matches again. With an empty box everything loaded is shown, as today. Results that arrive after typing has begun should respect the text, and cleared history must not reappear.

The two chip lists on this screen are filled once and then left alone. `buildView` hands the loaded history straight to `searchAdapter.setData` and makes `historyRecyList` visible, and the hot keyword callback splits the server string on commas and hands the result straight to `hotSearchAdapter.setData`. Neither of them looks at `editSearch`. Whatever the user types, the chips beneath the box stay the same, although a half-typed word is the best hint available about which chip is wanted.

The underlying reason is that the activity keeps no copy of what it loaded. Once `setData` has been called, the full list lives only inside the adapter, as far as this class is concerned. To narrow a list and later widen it again I need the complete set somewhere stable, so I start by giving the activity two lists of its own, `allHistories` and `allHotKeywords`, and treat what the adapters hold as a view derived from them.

I considered putting the filtering into the adapters, since they own the chips. That would mean the same logic in `LiveHistoriaSearchAdapter` and `LiveHotSearchAdapter`, and they would still have to tell the activity when to hide a list, because visibility is handled here. Repeating the history read and the keyword request on every keystroke is another possibility, but that puts a network call behind each character for data the screen already has. Filtering in memory is cheaper and answers immediately.

So the shape is one matching helper, `findMatches`, and two small methods that apply its result, `filterHistory` and `filterHotKeywords`. The two appliers look alike, yet the adapters are separate classes and I don't want to assume they share a base type that declares `setData`. Two explicit methods are plainer than an abstraction resting on that guess.

Matching is a substring test on lower-cased text. I use `Locale.ROOT` for both sides so that the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter and would stop matching a plain i. A substring test also suits Chinese keywords better than a prefix test, because the meaningful part of a phrase often sits at its end. The typed text is trimmed first, so a trailing space left by a keyboard suggestion does not empty both lists.

Take a saved history of "silk", "cotton yarn" and "Silk satin", with "silk" in the box. Under the present lines `buildView` passes all three to the adapter and nothing changes afterwards. Under the new ones `findMatches` returns "silk" and "Silk satin", and only those two reach `searchAdapter`. If the user goes on to "silk s", the first drops out and "Silk satin" remains. Deleting the text brings all three back in their loaded order, since the helper walks the source from the front.

The hot list behaves the same way. Suppose the server sends "linen,,wool". Today that gives three chips, the middle one empty. With an empty box it still gives those three, because every string contains the empty string, so I need no special branch for blank input and the result of the split is preserved. Typing "wo" leaves "wool" alone; typing "silk" matches nothing, and the hot list is hidden until the text changes to something that does match.

Hiding needs some care. For history, `setVisibility(View.GONE)` is already what the delete dialog uses, so a filter with no matches does the same and a filter with matches sets it visible again. Both appliers return at once when their full list is empty. That matters because typing before a load has finished, or when there is nothing saved, should not touch visibility at all: there is no result yet to show or to hide.

Timing is the next case. The hot keywords arrive over the network, so a quick typist can easily have text in the box before they land. Because both arrival paths store the full list and then call the filter, which reads `editSearch` at that moment, late results appear already narrowed. The same holds for text put back into the box by the platform when the screen is recreated: either the text change triggers the filter, or the load that follows it does.

Clearing history needs a matching change. The OK listener wipes the stored history and hides the list, which is sufficient while nothing can show that list again. Once typing can make it visible, a stale in-memory copy would bring deleted entries back on the next keystroke. Emptying `allHistories` in the same listener closes that gap, and the early return in `filterHistory` then keeps the list hidden. I copy the loaded entries into the activity's own list rather than keeping the reference, so that emptying it cannot disturb a list owned by somebody else.

The trigger is a `TextWatcher` on the search box, registered right after the adapters are attached, with the work done in `afterTextChanged`. The other two callbacks stay empty. `EditTextWithDelete` is probably an ordinary `EditText` subclass with its own watcher for the delete icon; Android allows several watchers on one field, so mine should sit beside it. Clearing the box through that icon is then just another text change and restores both lists.

Threads are not a concern as long as everything stays on the main one. The hot keyword result is applied inside a `run` method posted to the UI thread, and the watcher and the dialog listener are called there by the platform. The history path is probably the same, given that `buildView` already touches a view. That is why plain `ArrayList` fields suffice without locking.

One assumption is worth checking before this goes out: `setData` has to replace the adapter's content and refresh the view when it is called repeatedly, whereas until now each adapter receives data only once per load. That is what the name suggests, and each call gets a fresh list, so an adapter that keeps the reference is safe too. Some input methods also place unfinished pinyin in the field, in which case the lists may briefly disappear during composition; I accept that, as they return as soon as the characters are committed.

The screen is opened with a plain intent carrying no extras, and a Robolectric test builds it through `setup()`, so neither is affected by the new fields. New tests should pin down that mixed-case text narrows both lists, that text without a match hides them, that emptying the box restores the full lists in order, that results arriving after typing are already narrowed, and that typing after a confirmed clear leaves the history hidden. The last is the easiest to break later, so I would write it first.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +42,7 @@
 import com.jalrator.textile.common.ui.search.SearchHistoryUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +57,13 @@
     private LiveHistoriaSearchAdapter searchAdapter;
     private LiveHotSearchAdapter hotSearchAdapter;
     /**
+     * Everything that was loaded for the two chip lists. The adapters only get the entries that
+     * match the text in editSearch, so these are what the lists are widened from again. Both are
+     * used on the UI thread only.
+     */
+    private final ArrayList<String> allHistories = new ArrayList<>();
+    private final ArrayList<String> allHotKeywords = new ArrayList<>();
+    /**
      * Storage key shared by the history read in initHistory, the add in both typed-search paths
      * and the clear in the delete dialog. Changing it leaves history saved under the old key
      * unreachable.
@@ -61,12 +71,62 @@
     private String historyKey = "LIVE_KEY_HISTORY";
 
     /**
-     * Called only from onDataSuccess, and only with a non-empty list. This is the one place the
-     * history list is made visible; the delete dialog is the one place it is hidden.
+     * Called only from onDataSuccess, and only with a non-empty list. The entries are copied, so
+     * clearing allHistories later does not touch the list that was loaded.
      */
     private void buildView(ArrayList<String> list) {
-        searchAdapter.setData(list);
-        historyRecyList.setVisibility(View.VISIBLE);
+        allHistories.clear();
+        allHistories.addAll(list);
+        filterHistory();
+    }
+
+    /**
+     * Shows the history entries that match the typed text and hides the list when none does.
+     * Without any history, not loaded yet or cleared, the visibility is left as it is.
+     */
+    private void filterHistory() {
+        if (allHistories.isEmpty()) {
+            return;
+        }
+        ArrayList<String> matches = findMatches(allHistories);
+        if (matches.isEmpty()) {
+            historyRecyList.setVisibility(View.GONE);
+        } else {
+            searchAdapter.setData(matches);
+            historyRecyList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does for the hot keywords what filterHistory does for the history.
+     */
+    private void filterHotKeywords() {
+        if (allHotKeywords.isEmpty()) {
+            return;
+        }
+        ArrayList<String> matches = findMatches(allHotKeywords);
+        if (matches.isEmpty()) {
+            liveHotSearch.setVisibility(View.GONE);
+        } else {
+            hotSearchAdapter.setData(matches);
+            liveHotSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of source that contain the typed text, in their original
+     * order. Case and surrounding spaces are ignored. Every entry contains the empty string, so a
+     * blank input returns them all.
+     */
+    private ArrayList<String> findMatches(ArrayList<String> source) {
+        String typed = editSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String word : source) {
+            if (word.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(word);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -87,11 +147,12 @@
                         // gives three chips. String.split drops trailing empty pieces, so "a,b,"
                         // gives two chips, while "a,,b" keeps an empty middle chip.
                         String[] keywords = keyword.split(",");
-                        ArrayList<String> list = new ArrayList<>();
+                        allHotKeywords.clear();
                         for (int i = 0; i < keywords.length; i++) {
-                            list.add(keywords[i]);
+                            allHotKeywords.add(keywords[i]);
                         }
-                        hotSearchAdapter.setData(list);
+                        // The user may have typed something while the request was running.
+                        filterHotKeywords();
                     }
                 });
             }
@@ -140,6 +201,8 @@
                 @Override
                 public void onClick(View v) {
                     SearchHistoryUtil.clearHistory(historyKey);
+                    // Otherwise the next typed character would bring the deleted entries back.
+                    allHistories.clear();
                     historyRecyList.setVisibility(View.GONE);
                 }
             });
@@ -229,6 +292,24 @@
         ChipsLayoutManager hotmanager = hotStrategyBuilder.build();
         liveHotSearch.setLayoutManager(hotmanager);
         liveHotSearch.setAdapter(hotSearchAdapter);
+        // Both chip lists follow the typed text; emptying the input shows them in full again.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory();
+                filterHotKeywords();
+            }
+        });
         // A search from the keyboard hides the keyboard and consumes the action whether or not the
         // input was blank. Any other editor action returns false, so its default handling still
         // runs.
